The voice room's "more" menu is built once, when it is created, from the user's role and the room's mute state. If either changes while the menu is open, the menu goes stale. This happens when another admin mutes or unmutes the room, or when the user is granted or loses admin rights. The mute entry then shows the wrong label, and the settings entry shows for a user who can no longer use it, or is missing for one who now can. The menu should let its owner report these changes and should redraw itself to match straight away.

The constructor fills `mTools` once. It adds "wish", then "setting" only when `userRole` is 1 or 2, then "share" and "red". Last it adds "mute_room", whose label is chosen from `isRoomMuted`. Neither `userRole` nor `isRoomMuted` is stored, and `mTools` is never touched again. So the popup cannot tell that its inputs are out of date. The file's own header states the limit: the list is fixed in the constructor. The caller creates the menu with `getVoiceBusiness().getUserRole()` and `mIsRoomMuted`, so the menu is correct when it opens. But nothing can correct it while it stays on screen.

Take a concrete case. The user has role 1 and the room is not muted. The menu holds wish, setting, share, red and mute_room, and the last one carries the "mute room" label. Another admin then mutes the room. Today the label still says "mute room". The caller probably decides from its own `mIsRoomMuted` what a "mute_room" tap means, so a tap would unmute while the label promises the opposite. Role has the same problem. A user who starts with role 3 and is promoted to 2 sees four tools and no settings entry until the menu is closed and reopened.

One way out is to have the caller dismiss and rebuild the popup on every state change. That causes flicker, drops the menu on the user, and needs every caller to remember to do it. The better fit keeps the popup alive and lets it rebuild its own list. To do that I keep the two inputs as fields, `mUserRole` and `mIsRoomMuted`, and move the list-building body into a private `buildTools(Context)`. The constructor and the refresh path both call it. Two public setters, `setRoomMuted` and `setUserRole`, store a changed value and then refresh. When the value is unchanged they return early, so repeated state callbacks cost nothing.

The adapter is the delicate part. It is created in `onCreate` over `mTools`, and the click handler reads `mTools.get(position)[0]`. The adapter takes the list it is given as its data and does not copy it. So `buildTools` must clear and refill that same `mTools` object. It must not assign a new list, and the field stays final. After a refill, `refreshTools` calls `notifyDataSetChanged()` on the adapter, which is kept in a new `mAdapter` field once `onCreate` has bound it. Before `onCreate` runs, `mAdapter` is null. In that case a refresh only refills `mTools`, and the grid picks up the current list when it is first built. I use `notifyDataSetChanged` rather than finer notifications. A role change inserts or removes an entry at index 1 and shifts the rest, the list holds at most five items, and a full rebind is both simpler and correct.

The tag stays "mute_room" whatever the state, and the order of entries is unchanged. The listener therefore receives exactly what it receives today, and the existing constructor call still compiles and behaves the same. The new code only adds the ability to change the menu after it is created. The comment on the mute entry now refers to the stored field. The header comment no longer claims the list is fixed. The comment in the click handler explains why a position still matches the tapped entry after a refresh: the same list is refilled before the adapter is told.

For edge cases, a role change inside the allowed pair, say from 1 to 2, rebuilds an identical list, which does no harm. A change from 2 to 3 drops "setting", leaving four tools on a single row of the four-column grid. A change from 3 to 1 adds it back, and "mute_room" wraps onto a second row. `notifyDataSetChanged` must run on the main thread. The setters say so in their comments, because state updates from the room's message handling may arrive on another thread and should be posted first.

Take the examples again. With role 1 and not muted, the list is the five tools with the "mute room" label. After `setRoomMuted(true)`, `mTools` holds the same five tags and the last label becomes the unmute string, and the grid redraws. With role 3 and muted, there are four tools and the last shows the unmute label. After `setUserRole(2)`, `mTools` holds wish, setting, share, red and mute_room, so a tap on position 1 now yields "setting" instead of "share".

A test should build the dialog with role 3, call `setUserRole(2)`, and check that `mTools` has five entries with "setting" at index 1. It should call `setRoomMuted` with the current value and check that nothing changes. It should toggle mute and check that only the last label changes while its tag stays "mute_room". It should also check that a setter called before the popup is shown does not fail, because `mAdapter` is still null then.

The caller still has to be wired up. It probably needs to keep a reference to the popup and call the setters from wherever it updates `mIsRoomMuted` or learns of a role change. That belongs to the fragment and is outside this class.

@@ -1,7 +1,8 @@
 /*
- * Builds the voice room's "more" menu as a four-column grid of tools. The list is fixed in the
- * constructor from the user's role and the room's mute state. A tap closes the popup and then
- * passes the tool's tag to the listener.
+ * Builds the voice room's "more" menu as a four-column grid of tools. The list is first built in
+ * the constructor from the user's role and the room's mute state, and is rebuilt in place when the
+ * owner reports a change to either. A tap closes the popup and then passes the tool's tag to the
+ * listener.
  */
 package com.melnodex.voice.dialog;
 
@@ -29,23 +30,44 @@
      */
     private final List<String[]> mTools = new ArrayList<>();
     private final OnItemToolsClickListener mListener;
+    /**
+     * The state mTools was last built from, kept so that a change to either can rebuild it.
+     */
+    private int mUserRole;
+    private boolean mIsRoomMuted;
+    /**
+     * Set once onCreate has bound the grid; while null a refresh only refills mTools.
+     */
+    private BaseQuickAdapter<String[], BaseViewHolder> mAdapter;
 
     public VoiceLiveMoreToolsDialog(@NonNull Context context, int userRole, boolean isRoomMuted, OnItemToolsClickListener listener)
     {
         super(context);
         mListener = listener;
+        mUserRole = userRole;
+        mIsRoomMuted = isRoomMuted;
+        buildTools(context);
+    }
+
+    /**
+     * Refills mTools in place from mUserRole and mIsRoomMuted. The list object itself is kept,
+     * because the adapter holds it as its data.
+     */
+    private void buildTools(Context context)
+    {
+        mTools.clear();
         mTools.add(new String[]{"wish", context.getString(R.string.voice_tool_wish)});
         // Only userRole 1 or 2 gets the settings entry, so the menu has five tools for those roles
         // and four for all others.
-        if (userRole == 1 || userRole == 2)
+        if (mUserRole == 1 || mUserRole == 2)
         {
             mTools.add(new String[]{"setting", context.getString(R.string.voice_tool_setting)});
         }
         mTools.add(new String[]{"share", context.getString(R.string.voice_tool_share)});
         mTools.add(new String[]{"red", context.getString(R.string.voice_tool_red)});
-        // The label follows isRoomMuted, but the tag is "mute_room" in both cases, so the listener
+        // The label follows mIsRoomMuted, but the tag is "mute_room" in both cases, so the listener
         // has to know the current state itself.
-        mTools.add(new String[]{"mute_room", context.getString(isRoomMuted ? R.string.voice_tool_unmute_room : R.string.voice_tool_mute_room)});
+        mTools.add(new String[]{"mute_room", context.getString(mIsRoomMuted ? R.string.voice_tool_unmute_room : R.string.voice_tool_mute_room)});
     }
 
     @Override
@@ -73,11 +95,49 @@
             // The popup is dismissed before the callback, so whatever the listener opens does not
             // sit under the menu.
             dismiss();
-            // The adapter was built on mTools, so a position indexes the same entry the user
-            // tapped.
+            // The adapter was built on mTools and a refresh refills that same list before notifying
+            // it, so a position indexes the same entry the user tapped.
             mListener.onItemToolsClick(mTools.get(position)[0]);
         });
         list.setAdapter(adapter);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Relabels the mute entry for the room's new state. Call on the main thread; safe before the
+     * popup is shown.
+     */
+    public void setRoomMuted(boolean isRoomMuted)
+    {
+        if (mIsRoomMuted == isRoomMuted)
+        {
+            return;
+        }
+        mIsRoomMuted = isRoomMuted;
+        refreshTools();
+    }
+
+    /**
+     * Shows or hides the settings entry for the user's new role. Call on the main thread; safe
+     * before the popup is shown.
+     */
+    public void setUserRole(int userRole)
+    {
+        if (mUserRole == userRole)
+        {
+            return;
+        }
+        mUserRole = userRole;
+        refreshTools();
+    }
+
+    private void refreshTools()
+    {
+        buildTools(getContext());
+        if (mAdapter != null)
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnItemToolsClickListener
